Two analytics calls drop data without a trace. `pay` silently ignores any amount it cannot parse, and `upgrade` silently ignores a type outside 1 to 4. When a purchase or upgrade is missing from the dashboard, nothing on the device explains why. A warning should appear in the device log with the values that were rejected. Callers must see no other change: no exception and no extra event.

`pay` parses both strings with `Double.parseDouble` inside a try block. Its catch of `Exception` has an empty body. A malformed amount such as "six" throws `NumberFormatException`, and a null string throws `NullPointerException`. Either way the payment vanishes without a word. The comment above the call even states that the catch discards the error. `upgrade` has the same gap in another form. Its switch covers types 1 to 4 and has no default, so any other type falls through and sends nothing. The code already builds the map, so the caller assumes the event went out. Both are places where the game hands this class data and the class quietly drops it. A developer chasing a missing purchase or upgrade has nothing to look at.

The wrapper runs on Android, so the natural channel is `android.util.Log`, with a class-level tag. I use `Log.w` because these are bad inputs, not crashes of the app.

Rethrowing from `pay` is not an option. The existing contract, which callers depend on, is that a bad string does not throw. The same goes for sending a fallback event from `upgrade`: that would invent data on the analytics server. So the behaviour toward callers and toward the agent stays exactly as it is, and only a log line is added.

In `pay` I split the catch. `NumberFormatException` gets its own message saying a value is not a number, since that is the common case. Everything else, such as null input or a failure inside the agent call, falls into the general catch and is logged with the exception attached. Both messages carry the raw `money` and `coinNum` strings quoted, so trailing spaces or empty strings show up. The comment above the call has to change, because the catch no longer simply discards. In `upgrade`, a `default` branch logs the unknown type and the `id`. The existing comment that a type outside 1 to 4 sends no event stays true.

Take `pay("six", "60")`. Today it returns having done nothing. With the change it still returns without throwing and without calling the agent, but the log shows a warning: `pay not reported, value is not a number: money="six", coinNum="60"`, with the stack trace. `pay("6.99", "60")` is unaffected and logs nothing. `upgrade(act, 5, 7)` today returns silently. With the change it logs `upgrade not reported, unknown type 5 (expected 1 to 4), id=7` and still sends no event. `upgrade(act, 2, 7)` sends `upgrade_armor` exactly as before.

The test already calls `pay("six", "60")` and `upgrade` with a variable type. Because those tests already reach `UMGameAgent`, they probably run under an Android-aware runner, so `Log.w` should be safe there. That still has to be checked. A test should pin down that the malformed `pay` still does not throw and reports no payment. It should also check that an out-of-range `upgrade` type still sends no event.

@@ -8,6 +8,7 @@
 package com.belrador.track;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.umeng.analytics.game.UMGameAgent;
 
@@ -16,6 +17,8 @@
 
 public class youmengClass {
 	
+	private static final String TAG = "youmengClass";
+
 	private static youmengClass intance;
 
 	/**
@@ -66,11 +69,13 @@
 	public void pay(String money,String coinNum) {
 		try{
 			// Both strings are parsed as doubles, e.g. "4.99" and "500", and the third argument is
-			// fixed at 1. A non-numeric string throws NumberFormatException, which the catch
-			// discards, so nothing is reported.
+			// fixed at 1. A non-numeric string throws NumberFormatException; the payment is then
+			// not reported, and a warning with both raw values goes to the log instead.
 			UMGameAgent.pay(Double.parseDouble(money), Double.parseDouble(coinNum), 1);
+		}catch(NumberFormatException e){
+			Log.w(TAG, "pay not reported, value is not a number: money=\"" + money + "\", coinNum=\"" + coinNum + "\"", e);
 		}catch(Exception e){
-			
+			Log.w(TAG, "pay not reported: money=\"" + money + "\", coinNum=\"" + coinNum + "\"", e);
 		}
 	}
 	
@@ -129,6 +134,9 @@
 		case 4:
 			UMGameAgent.onEvent(act, "upgrade_brand", map);
 			break;
+		default:
+			Log.w(TAG, "upgrade not reported, unknown type " + type + " (expected 1 to 4), id=" + id);
+			break;
 		}
 	}
 	/*******
